Opening a chapter's last-level nodes, or scrolling to another page of mock or past exam papers, builds every entity inside the same callback that updates the screen. The larger the list, the longer taps and scrolling are held up, and these are the loads a student repeats most. Please keep that conversion work off the main thread for these three loads. The view should still get the same results in the same sequence on the main thread, paging must advance as it does now, and the loading dialog should stay up until the data is ready.

Three loaders matter here: loadMockExams, loadRealExamPapers and loadRightExerciseNodes. Each one passes a JsonObjectCallback whose onResponse does everything in one go. It hides the dialog, turns JSON arrays into entity lists and then calls the listener. Because onResponse calls hideLoading and the listener directly, with no thread switch of its own, it almost certainly runs on the main thread. The entity building therefore runs there too.

The cost grows with the data. The paper loaders pass the whole paperList array to RealExamEntity.parseJSONArray on every page. The node loader is heavier: for each entry of secondLevelNodeList it builds a label, parses that group's lastLevelNodeList into a list of its own and copies it into one flat list. A chapter with many groups does all of that between two frames, at the moment the student has just tapped something.

These are also the loads that repeat. The chapter screen asks for nodes with the selected chapter's id and index, so probably once per tap on a chapter, and the two exam screens walk through pages. The initial chapter lookups probably run about once per screen, so I leave them as they are. Moving them would widen the change for little gain.

I could try to make the loop itself cheaper, for instance by sizing the flat list up front or avoiding the intermediate lists. That saves a few array copies, but the per-entity parsing remains and still blocks the main thread. Remembering nodes per chapter would skip the work on a second tap, but it risks showing stale practice progress and does nothing for the first tap. Moving the conversion to another thread addresses the cause without changing what is fetched or shown.

So I split the callback into two steps. A small abstract ParsingCallback extends JsonObjectCallback and implements onResponse once: it runs parseEntities on a worker and then posts deliverEntities to the main looper. Each loader supplies the two halves, and its onError stays exactly as it is. I prefer this to starting threads inside each loader, because the threading rule then lives in one place and the node loop can keep its present shape and indentation.

The worker is a single thread shared by all presenters. One thread matters for ordering: if two node responses arrive one after the other, they are parsed and posted in that order, so the view receives them in arrival order as it does today. A pool could let a short second list overtake a long first one. Making it static avoids a thread per presenter, which would need a shutdown that the presenter has no occasion to perform.

Paging state needs the most care. Today pageSize and pageNo are overwritten from the response just before onRealExamsLoaded, and pageNo moves on only afterwards. The mock exam screen compares presenter.pageNo with 1, probably to decide between replacing and appending its list, so the field has to hold the page just received while that call runs. I therefore keep all response-time reads and writes of both fields in deliverEntities, on the main thread. The worker only touches the JSON and the new entities.

Take a paper response with pageNo 2, pageSize 20 and total 50. The present code hides the dialog, sets pageNo to 2, parses the list, calls onRealExamsLoaded, finds that 40 is not at least 50 and leaves pageNo at 3. With the new code the worker parses the list first. The main thread then hides the dialog, sets pageNo to 2, makes the same call and also ends at 3. With total 35, 40 is at least 35, so both versions call onLastPage and stay at 2.

For nodes, take one group with sequence "1", name "Intro" and three last-level nodes, requested with position 4. Both versions parse the group under the label "1：Intro" and call onNodesLoaded with three nodes and 4. If secondLevelNodeList is missing or empty, the present code returns after hiding the dialog. In the new code parseEntities returns null and deliverEntities hides the dialog and makes no further call. An array whose groups hold no nodes still yields an empty, non-null list, which is delivered as before.

A null response must not reach parseEntities, since that would dereference it. ParsingCallback checks for it and passes null for both arguments. The paper loaders keep their null branch, which hides the dialog and signals empty, and the node loader just hides the dialog. I send this case through the same queue instead of answering at once, so that it cannot overtake a list that is still being parsed.

The dialog now comes down when the result is delivered and not when the response arrives. That is deliberate. Hiding it first would leave a short gap with no dialog and no data, and in that gap pageNo would still name the old page. A caller that asks again before delivery does request the same page twice, but the same thing already happens while a request is in flight, so this adds no new kind of problem.

One ordering difference remains. onError does not go through the worker, so if two requests overlap, a failure of the second can reach the view before the first one's list has been parsed. Both calls still arrive, and I think reporting a failure without delay is the better choice. A response can already come in after a screen has gone away, so a slightly later delivery should ask nothing new of the fragments, though that is worth a check on the chapter screen.

Failures while parsing should stay as loud as they are. A malformed group, for example a null entry in secondLevelNodeList, throws in the loop today and would do so on the worker as well. I use execute because submit would store the exception in a future that nobody reads, and the dialog would then hang silently. It still has to be checked that NodeEntity.parseJSONArray and RealExamEntity.parseJSONArray touch no views or shared mutable state. As plain converters from JSON to lists they probably do not.

A test needs a working main looper and should hold the worker back. It should pin down that nothing reaches the view before parsing ends, that hideLoadingDialog then comes before onRealExamsLoaded, and that pageNo reads 2 inside that call and 3 afterwards for the total of 50. It should also cover the last page, a null response for each loader, a missing secondLevelNodeList, and two node responses queued back to back arriving in order with their own positions. The class comment says that the dialog is hidden at the start of both callbacks, so that sentence has to change as well.

@@ -2,7 +2,9 @@
  * Sends the question-bank requests for chapter practice, mock exam papers and past exam papers,
  * and hands the parsed results to one ChapterExerciseView. Each load method fills a parameter
  * builder from Http.newParamBuilder and executes it asynchronously. All of them except
- * loadLastExercise show the loading dialog first and hide it at the start of both callbacks. The
+ * loadLastExercise show the loading dialog first and hide it before they report to the view. The
+ * paper-list and last-level node loaders build their entities on a worker thread and report on the
+ * main thread (see ParsingCallback), so a long list does not hold up taps or scrolling. The
  * two paper-list loaders share pageSize and pageNo: they send the current values, overwrite both
  * from the response, then advance pageNo unless the last page was reached, so repeated calls walk
  * the pages in order. Every call into the view is guarded by a null check on the listener.
@@ -21,6 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import okhttp3.Call;
 
@@ -46,6 +53,49 @@
      * then add one unless the last page was reached.
      */
     public int pageNo = 1;
+
+    /**
+     * Builds entities away from the main thread. One thread shared by all presenters, so results
+     * are delivered in the order in which their responses arrived.
+     */
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Response callback in two steps: parseEntities runs on the worker thread, then
+     * deliverEntities runs on the main thread with its result. Errors do not take this route.
+     */
+    private abstract static class ParsingCallback<T> extends JsonObjectCallback {
+
+        /**
+         * Converts a non-null response. Runs on the worker thread, so it must not touch the view
+         * or the paging fields.
+         */
+        protected abstract T parseEntities(JSONObject response);
+
+        /**
+         * Reports to the view on the main thread; both arguments are null for a null response.
+         */
+        protected abstract void deliverEntities(JSONObject response, T result);
+
+        @Override
+        public void onResponse(final JSONObject response, int id) {
+            // execute rather than submit: a failing parse must not vanish in an unread future.
+            PARSER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final T result = response == null ? null : parseEntities(response);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverEntities(response, result);
+                        }
+                    });
+                }
+            });
+        }
+    }
 
     /**
      * View callbacks; in this class onSuccess is only ever used as the empty-result signal, never
@@ -153,7 +203,7 @@
         // The page requested depends on earlier calls, since pageNo is shared state.
         activityBuilder.putInt("pageNo", pageNo);
 
-        activityBuilder.build().execute(new JsonObjectCallback() {
+        activityBuilder.build().execute(new ParsingCallback<List<RealExamEntity>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
@@ -162,7 +212,12 @@
             }
 
             @Override
-            public void onResponse(JSONObject response, int id) {
+            protected List<RealExamEntity> parseEntities(JSONObject response) {
+                return RealExamEntity.parseJSONArray(response.optJSONArray("paperList"));
+            }
+
+            @Override
+            protected void deliverEntities(JSONObject response, List<RealExamEntity> list) {
                 hideLoading();
                 if(response == null) {
                     notifyEmpty();
@@ -170,9 +225,9 @@
                 }
                 int total = response.optInt("total");
                 pageSize = response.optInt("pageSize");
-                // Adopts the server's paging values; a missing field becomes 0.
+                // Adopts the server's paging values; a missing field becomes 0. Done here and not
+                // while parsing, so that the paging fields are only touched on the main thread.
                 pageNo = response.optInt("pageNo");
-                List<RealExamEntity> list = RealExamEntity.parseJSONArray(response.optJSONArray("paperList"));
                 if(listener != null) {
                     listener.onRealExamsLoaded(total, list);
                     // Last-page test: with pageNo 2, pageSize 20 and total 35, 40 >= 35, so
@@ -202,7 +257,7 @@
         activityBuilder.putInt("pageNo", pageNo);
         activityBuilder.putLong("provinceId", provinceId);
 
-        activityBuilder.build().execute(new JsonObjectCallback() {
+        activityBuilder.build().execute(new ParsingCallback<List<RealExamEntity>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
@@ -211,7 +266,12 @@
             }
 
             @Override
-            public void onResponse(JSONObject response, int id) {
+            protected List<RealExamEntity> parseEntities(JSONObject response) {
+                return RealExamEntity.parseJSONArray(response.optJSONArray("paperList"));
+            }
+
+            @Override
+            protected void deliverEntities(JSONObject response, List<RealExamEntity> list) {
                 hideLoading();
                 if(response == null) {
                     notifyEmpty();
@@ -220,7 +280,6 @@
                 int total = response.optInt("total");
                 pageSize = response.optInt("pageSize");
                 pageNo = response.optInt("pageNo");
-                List<RealExamEntity> list = RealExamEntity.parseJSONArray(response.optJSONArray("paperList"));
                 if(listener != null) {
                     listener.onRealExamsLoaded(total, list);
                     // Same last-page rule as in loadMockExams: the page stays put once pageNo *
@@ -248,7 +307,7 @@
         activityBuilder.putInt("studentId", studentId);
         activityBuilder.putInt("firstLevelNodeId", firstLevelNodeId);
         activityBuilder.setDeviceInfo(null);
-        activityBuilder.build().execute(new JsonObjectCallback() {
+        activityBuilder.build().execute(new ParsingCallback<List<NodeEntity>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
@@ -257,16 +316,11 @@
             }
 
             @Override
-            public void onResponse(JSONObject response, int id) {
-                hideLoading();
-                // A null response, or a missing or empty secondLevelNodeList, ends here: the
-                // dialog is already hidden, and neither onNodesLoaded nor the empty signal is
-                // sent.
-                if(response == null)
-                    return;
+            protected List<NodeEntity> parseEntities(JSONObject response) {
+                // A missing or empty secondLevelNodeList gives null, the same as a null response.
                 JSONArray array = response.optJSONArray("secondLevelNodeList");
                 if(array == null || array.length() == 0)
-                    return;
+                    return null;
                 List<NodeEntity> nodes = new ArrayList<>();
                 String sequnce;
                 // Flattens every second-level group into one list. Each group's last-level nodes
@@ -280,7 +334,15 @@
                             obj.optJSONArray("lastLevelNodeList"));
                     nodes.addAll(list);
                 }
-                if (listener != null) {
+                return nodes;
+            }
+
+            @Override
+            protected void deliverEntities(JSONObject response, List<NodeEntity> nodes) {
+                hideLoading();
+                // Without nodes only the dialog is hidden: neither onNodesLoaded nor the empty
+                // signal is sent.
+                if (nodes != null && listener != null) {
                     // The caller's position is echoed back unchanged with the nodes.
                     listener.onNodesLoaded(nodes, position);
                 }
